The marquee settings screen can tick rows, but the view model gives it no observable view of the selection. Any "N selected" label, a delete button that should only be enabled when something is ticked, or a "select all" box that should reflect whether every row is ticked has to scan the list by hand after each tap, and can fall out of step when the repository refreshes and the ticks are dropped. The view model should publish, for data binding, how many rows are ticked and whether all rows are ticked, and keep both current through ticking and refreshes.

The view model keeps copies of the current user's marquee items in an observable list, and it already publishes one derived state next to that list: the empty flag, which is recomputed in the `addSource` lambda each time the repository emits. Selection lives only as check flags on those copies. `toggleSelection`, `setSelected` and `selectAll` change the flags. `getSelectedItems` rebuilds a list of the ticked copies on demand.

That leaves a gap for the screen. Data binding can observe `items` and `isEmpty`, but nothing tells it how many rows are ticked or whether all of them are. Flipping `checkStatus` on an element does not change the list's structure, so observers of `items` hear nothing. The fragment probably works around this by calling `getSelectedItems` and iterating `getItems` itself. The lambda also clears and refills `items` on every emission, which silently drops every tick. Any count the screen caches would then be stale.

I want two observables next to `isEmpty`: an `ObservableInt` with the number of ticked copies, and an `ObservableBoolean` that is true when every row is ticked. A single private method recounts the flags in `items` and sets both. It runs in every place this class changes selection or replaces the list: the end of the `addSource` lambda after the refill, `toggleSelection`, `setSelected`, and `selectAll`. Each gets a public getter so a layout or the fragment can bind to it, matching how `getEmptyState` exposes `isEmpty`. `ObservableInt` comes from the same data binding package as the observables already imported, so the only new import is that one class.

I recount rather than increment and decrement, and there are several reasons. `setSelected(pos, true)` on a row that is already ticked would double count with a delta approach. `selectAll` would need its own arithmetic. After a refresh, the copies' flags come from whatever `copy()` carries over, which I cannot assume is false. Counting the flags as they are is always right, and the list is a settings screen's worth of rows, so a linear pass per tap costs nothing. I also do not keep a separate set of selected positions. The flags on the copies are already what `getSelectedItems` and `saveMarquees` use, and a second source of truth could disagree with them.

There are some edge cases. With an empty list, `selectAll(true)` sets nothing, the count stays 0, and the all-selected flag must be false rather than vacuously true. So the condition is that the count is greater than 0 and equals `items.size()`. A position out of range in `toggleSelection` or `setSelected` still throws from `items.get` before the recount runs, so the observables are never updated for a failed call. After `saveMarquees`, the repository probably emits again, and the lambda's recount brings the count back in line with the fresh copies. I update the lambda's comment to say the selection state is recounted along with the refill. One limit stays: a caller that sets `checkStatus` directly on an element of `getItems` bypasses these methods, and the count will not follow until the next call through the view model. The fragment appears to go through `toggleSelection`, `setSelected` and `selectAll` for changes, so that is acceptable.

Nothing existing changes behaviour. `getSelectedItems`, `getItems`, `getEmptyState` and the LiveData are untouched. The constructor signature stays the same, so the activities that build the view model still compile. The generated binding keeps reading the same two getters.

Here is an example with three rows, none ticked after a refresh. Today, `toggleSelection(0)` and `toggleSelection(2)` leave no observable trace, and the screen must call `getSelectedItems().size()` to learn it is 2. With the change, the count reads 2 and all-selected reads false after the second tap. `toggleSelection(1)` then makes them 3 and true. `selectAll(false)` brings them to 0 and false. If the repository then emits a list of four rows, the count is recomputed from the new copies rather than staying at a stale value.

A test should pin down these points: the count and flag after toggling individual rows, after `setSelected` with the same value twice (the count must not grow), after `selectAll` on a non-empty and on an empty list, and after a repository emission replaces the items.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MediatorLiveData;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import cn.dradaria.fitapp.cloud.account.UserCenterMgr;
@@ -27,6 +28,8 @@
     private final MarqueeRepository repository;
     private ObservableList<MarqueeData> items = new ObservableArrayList<>();
     private ObservableBoolean isEmpty = new ObservableBoolean();
+    private ObservableInt selectedCount = new ObservableInt();
+    private ObservableBoolean allSelected = new ObservableBoolean();
 
     public MarqueeViewModel(final Application context,
                             final MarqueeRepository repository) {
@@ -36,7 +39,8 @@
         marqueeLiveData = new MediatorLiveData<>();
         marqueeLiveData.setValue(null);
         // The lambda runs on the main thread, so setValue is valid here. items is cleared and
-        // refilled on every emission, which drops any check flags set on the earlier copies.
+        // refilled on every emission, which drops any check flags set on the earlier copies, so
+        // the selection state is recounted from the new copies as well.
         marqueeLiveData.addSource(this.repository.getLiveData(), marqueeList -> {
             List<MarqueeData> data = filterCurrentDevice(marqueeList);
             LogUtils.info("MarqueeViewModel", "addSource Marquee data size : " + data.size());
@@ -44,6 +48,7 @@
             items.clear();
             items.addAll(cloneMarquees(data));
             isEmpty.set(items.size() <= 0);
+            refreshSelectionState();
         });
     }
 
@@ -77,6 +82,21 @@
     }
 
     /**
+     * Recounts the ticked copies and publishes the count and whether every row is ticked.
+     * An empty list is never reported as all selected.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        for (MarqueeData data : items) {
+            if (data.isCheckStatus()) {
+                count++;
+            }
+        }
+        selectedCount.set(count);
+        allSelected.set(count > 0 && count == items.size());
+    }
+
+    /**
      * Flips the flag on the copy at this position. A position out of range throws from the list.
      */
     public void toggleSelection(int position) {
@@ -87,10 +107,12 @@
             status = true;
         }
         items.get(position).setCheckStatus(status);
+        refreshSelectionState();
     }
 
     public void setSelected(int position, boolean status) {
         items.get(position).setCheckStatus(status);
+        refreshSelectionState();
     }
 
     public void saveMarquees(List<MarqueeData> marquees) {
@@ -101,6 +123,7 @@
         for (MarqueeData data : items) {
             data.setCheckStatus(checked);
         }
+        refreshSelectionState();
     }
 
     public ObservableList<MarqueeData> getItems() {
@@ -109,6 +132,14 @@
 
     public ObservableBoolean getEmptyState() {
         return isEmpty;
+    }
+
+    public ObservableInt getSelectedCount() {
+        return selectedCount;
+    }
+
+    public ObservableBoolean getAllSelectedState() {
+        return allSelected;
     }
 
     /**
